Binding an insight details view misreports class mismatches. A child that has the right id but another class stops bind or inflate with a plain ClassCastException that never says which id is at fault. A root of the wrong class is only noticed after every child is found, so the blame usually lands on some missing child.

Wrong classes should still end in a ClassCastException, but one that names the id, or the root, with the actual and expected class, and the root should be judged first. Children that inflate only checks for presence should not fail over their class. Missing children stay reported as today.

Both bind and inflate do the same job: they look up a fixed set of children by id, keep the id of the current lookup in a local variable, and hand the results to a constructor. When a lookup returns null, control falls out of the nesting and a NullPointerException names that id. That path works well, because whoever reads the message knows at once which id to look for in the layout.

The weak spot is the second way a lookup can go wrong. Each result is cast on the same line, for example to FontButton or RecyclerView. If the id exists but belongs to another class, the cast throws on the spot, and the id that was set one line earlier is never used. The platform's message names two classes and nothing else. Several children share a class here, such as the two FontTextViews at the end of bind, so the classes alone do not settle which child is wrong.

The root has a related problem in bind. Its cast to LinearLayout sits in the innermost return, after all seven children are found. A view of the wrong root class therefore reaches that cast only if it happens to contain every child. In the likelier case it lacks one, and the failure names that child although the real mistake is the view that was passed in.

The two layouts in this class make that mistake easy to picture. inflate builds a ConstraintLayout that has an image_6 of class AppCompatImageView. Suppose that row is passed to bind. The image_6 lookup succeeds, because bind expects the same class under that id. Next comes button_view, which inflate never looks for and which that row probably does not have. The present code then throws "Missing required view with ID: " followed by the name of button_view, which sends the reader off to add a button to a layout that was never meant for bind.

With the root judged first, the same call ends at once with a ClassCastException reading "Root view has class androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". This does move one case from NullPointerException to ClassCastException: a wrong root that also lacks a child. I accept that, because the root is the actual cause, and a wrong root with all children present already gives a ClassCastException today.

For a child, take a LinearLayout root whose recycler_view_3 is a LinearLayoutCompat, with image_6, button_view and feedback_view in order. Today the fourth lookup throws a bare cast failure without the id. Under the new lines it throws "Required view with ID: ", then the resource name of recycler_view_3, then "has class androidx.appcompat.widget.LinearLayoutCompat, expected androidx.recyclerview.widget.RecyclerView". That is enough to open the layout and correct the right element.

I consider treating a wrongly typed child as null, so that it falls into the existing missing-view path. It would take less code, but the message would claim that a view is missing when it is plainly there under that id, and someone would search for an absent element. Keeping ClassCastException as the type also means that the kind of failure does not change for a wrong child, only what it says.

Another option is to let the lookup helper throw for missing children too and flatten the nesting. That would be tidier, but it rewrites the missing-view path, which has no fault. I prefer that the helper returns null for an absent child, so that the existing null checks and the id variable keep doing what they do.

inflate has a wrinkle of its own. Three lookups, for image_2, insight_details_view and insight_details_view_2, only test that the view exists; their results go nowhere. Yet each carries a cast, so a layout in which image_2 becomes a plain AppCompatTextView fails to bind over a view that the binding never hands out. There the cast should simply go. The null comparison stays, so an absent image_2 is still reported by id, while an image_2 of any class is accepted.

The class test itself has to be exactly as generous as a cast. Class.isInstance accepts subclasses just as a cast does, so every layout that binds today binds the same way afterwards. Class.cast passes null through, which is what the helper needs for an absent child. When several children are wrong, the first in lookup order is still the one reported, since the order of the lookups does not move.

The root needs its own check, separate from the child lookup, because its message cannot rely on an id: a root view may have none, and asking the resources for the name of an unset id fails by itself. So the root message says "Root view" and gives the two classes. A null argument to bind still ends in a NullPointerException, since describing the mismatch asks the view for its class.

In inflate, the checked ConstraintLayout can take the rootView name directly, and the remaining lookups and the constructor call go on using it. In bind, the checked LinearLayout becomes a local that is passed to the constructor in place of the cast. The overload chosen is the same in both cases, because the static types of the arguments do not change. The comments about casts and about the root class have to follow, as they would otherwise describe the old failure.

Callers should not notice anything in the working case. The view binding factory calls bind with a single view, and the view holder factory uses a constructor directly, so neither signature may move, and none does. The journal entry view holder casts the loosely typed fields itself, and the classes stored in those fields stay as they are.

A test should pin down four things. A ConstraintLayout passed to bind gives a ClassCastException that names both root classes, even when button_view is absent. A wrongly typed recycler_view_3 gives one that contains that id's name. An absent child still gives the NullPointerException with its id. And an inflated row whose image_2 is an unexpected class still binds; that one probably needs a substitute layout, so it may have to be an instrumented test with an overriding resource.

@@ -4,7 +4,8 @@
  * and tags the binding with a fixed variant. getRoot later uses that tag to cast the shared
  * ViewGroup root back to its class. bind wraps an existing LinearLayout as variant 0, and inflate
  * inflates item_insight_details and builds variant 1. Both look children up one by one and throw
- * NullPointerException naming the id that was not found.
+ * NullPointerException naming the id that was not found. A root or a stored child of the wrong class
+ * ends in a ClassCastException that names the view at fault with its actual and expected class.
  */
 package app.view.binding;
 
@@ -173,38 +174,42 @@
         this.suggestionsView = suggestionsView;
     }
 
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // The root is checked first. Then each required child is looked up in turn; the id of the first
+    // one that is missing or has the wrong class is reported.
     public static InsightDetailsBinding bind(View view) {
+        // A root from another layout usually lacks some child as well. Checking it up front keeps
+        // the blame from landing on that child.
+        LinearLayout rootView = castRoot(view, LinearLayout.class);
+
         // All seven children are required. Their order affects only which id the exception reports
         // when several are missing.
         int id = R.id.image_6;
-        // Each cast assumes the child has that class. A child with the right id but another class
-        // throws ClassCastException instead of being reported as missing.
-        AppCompatImageView avatarView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image_6);
+        // findTypedChild returns null only for an absent child. A child with the right id but
+        // another class throws ClassCastException there, with the id in the message.
+        AppCompatImageView avatarView = findTypedChild(view, R.id.image_6, AppCompatImageView.class);
         if (avatarView != null) {
             id = R.id.button_view;
-            FontButton buttonView = (FontButton) ViewBindings.findChildViewById(view, R.id.button_view);
+            FontButton buttonView = findTypedChild(view, R.id.button_view, FontButton.class);
             if (buttonView != null) {
                 id = R.id.feedback_view;
-                InsightFeedbackView feedbackView = (InsightFeedbackView) ViewBindings.findChildViewById(view, R.id.feedback_view);
+                InsightFeedbackView feedbackView = findTypedChild(view, R.id.feedback_view, InsightFeedbackView.class);
                 if (feedbackView != null) {
                     id = R.id.recycler_view_3;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view_3);
+                    RecyclerView recyclerView = findTypedChild(view, R.id.recycler_view_3, RecyclerView.class);
                     if (recyclerView != null) {
                         id = R.id.suggestions_view;
-                        InsightSuggestionsView suggestionsView = (InsightSuggestionsView) ViewBindings.findChildViewById(view, R.id.suggestions_view);
+                        InsightSuggestionsView suggestionsView = findTypedChild(view, R.id.suggestions_view, InsightSuggestionsView.class);
                         if (suggestionsView != null) {
                             id = R.id.improve_cta_description;
                             // The ids do not match the field names: improve_cta_description fills
                             // titleView and title_4 fills subtitleView.
-                            FontTextView titleView = (FontTextView) ViewBindings.findChildViewById(view, R.id.improve_cta_description);
+                            FontTextView titleView = findTypedChild(view, R.id.improve_cta_description, FontTextView.class);
                             if (titleView != null) {
                                 id = R.id.title_4;
-                                FontTextView subtitleView = (FontTextView) ViewBindings.findChildViewById(view, R.id.title_4);
+                                FontTextView subtitleView = findTypedChild(view, R.id.title_4, FontTextView.class);
                                 if (subtitleView != null) {
-                                    // Builds variant 0. The view itself must be a LinearLayout, or
-                                    // this cast throws ClassCastException.
-                                    return new InsightDetailsBinding((LinearLayout) view, avatarView, buttonView, feedbackView, recyclerView, suggestionsView, titleView, subtitleView);
+                                    // Builds variant 0 with the root checked above.
+                                    return new InsightDetailsBinding(rootView, avatarView, buttonView, feedbackView, recyclerView, suggestionsView, titleView, subtitleView);
                                 }
                             }
                         }
@@ -212,7 +217,8 @@
                 }
             }
         }
-        // Reached when any lookup returned null. id then holds the failed lookup's id because it
+        // Reached when any lookup returned null, which means the child is absent; a child of the
+        // wrong class has already thrown. id then holds the failed lookup's id because it
         // is set just before each lookup. For example, if image_6 is found but button_view is not,
         // the message names button_view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -221,42 +227,42 @@
     public static InsightDetailsBinding inflate(LayoutInflater layoutInflater, ViewGroup root) {
         // attachToRoot is false, so the new view is not added to root and the caller must attach
         // it.
-        View rootView = layoutInflater.inflate(R.layout.item_insight_details, root, false);
+        ConstraintLayout rootView = castRoot(layoutInflater.inflate(R.layout.item_insight_details, root, false), ConstraintLayout.class);
 
         int id = R.id.avatar_view;
-        AppCompatImageView avatarView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.avatar_view);
+        AppCompatImageView avatarView = findTypedChild(rootView, R.id.avatar_view, AppCompatImageView.class);
         if (avatarView != null) {
             id = R.id.image_2;
             // This lookup and the ones for R.id.insight_details_view and R.id.insight_details_view_2
-            // only check that the view exists. The result is not stored in the binding.
-            if ((FontTextView) ViewBindings.findChildViewById(rootView, R.id.image_2) != null) {
+            // only check that the view exists. The result is not stored in the binding, so its
+            // class does not matter.
+            if (ViewBindings.findChildViewById(rootView, R.id.image_2) != null) {
                 id = R.id.icon_3;
                 // icon_3 fills buttonView and image_6 fills feedbackView. These are different ids
                 // from the ones bind uses for the same fields.
-                AppCompatImageView buttonView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon_3);
+                AppCompatImageView buttonView = findTypedChild(rootView, R.id.icon_3, AppCompatImageView.class);
                 if (buttonView != null) {
                     id = R.id.image_6;
-                    AppCompatImageView feedbackView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.image_6);
+                    AppCompatImageView feedbackView = findTypedChild(rootView, R.id.image_6, AppCompatImageView.class);
                     if (feedbackView != null) {
                         id = R.id.insight_details_view;
-                        if ((FontTextView) ViewBindings.findChildViewById(rootView, R.id.insight_details_view) != null) {
+                        if (ViewBindings.findChildViewById(rootView, R.id.insight_details_view) != null) {
                             id = R.id.title_view;
-                            FontTextView titleView = (FontTextView) ViewBindings.findChildViewById(rootView, R.id.title_view);
+                            FontTextView titleView = findTypedChild(rootView, R.id.title_view, FontTextView.class);
                             if (titleView != null) {
                                 id = R.id.recycler_view_7;
-                                LinearLayoutCompat recyclerView = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.recycler_view_7);
+                                LinearLayoutCompat recyclerView = findTypedChild(rootView, R.id.recycler_view_7, LinearLayoutCompat.class);
                                 if (recyclerView != null) {
                                     id = R.id.insight_details_view_2;
-                                    if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.insight_details_view_2) != null) {
+                                    if (ViewBindings.findChildViewById(rootView, R.id.insight_details_view_2) != null) {
                                         id = R.id.text_view_7;
-                                        FontTextView subtitleView = (FontTextView) ViewBindings.findChildViewById(rootView, R.id.text_view_7);
+                                        FontTextView subtitleView = findTypedChild(rootView, R.id.text_view_7, FontTextView.class);
                                         if (subtitleView != null) {
                                             id = R.id.title_4;
-                                            FontTextView suggestionsView = (FontTextView) ViewBindings.findChildViewById(rootView, R.id.title_4);
+                                            FontTextView suggestionsView = findTypedChild(rootView, R.id.title_4, FontTextView.class);
                                             if (suggestionsView != null) {
-                                                // Builds variant 1, which requires a
-                                                // ConstraintLayout root.
-                                                return new InsightDetailsBinding((ConstraintLayout) rootView, avatarView, buttonView, feedbackView, titleView, recyclerView, subtitleView, suggestionsView);
+                                                // Builds variant 1 with the root checked above.
+                                                return new InsightDetailsBinding(rootView, avatarView, buttonView, feedbackView, titleView, recyclerView, subtitleView, suggestionsView);
                                             }
                                         }
                                     }
@@ -270,6 +276,34 @@
         // Uses the same reporting as bind. The inflated view is discarded because it was never
         // attached to root.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the root as the class its variant needs. The message carries no id because a root
+     * view may not have one.
+     */
+    private static <T extends View> T castRoot(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Root view " + describeMismatch(view, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up a child that is stored in the binding. Returns null when it is absent, so that the
+     * caller reports the id as missing, and throws when the id belongs to a view of another class.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " " + describeMismatch(child, type));
+        }
+        return type.cast(child);
+    }
+
+    private static String describeMismatch(View view, Class<?> type) {
+        return "has class " + view.getClass().getName() + ", expected " + type.getName();
     }
 
     @Override
